The download tab can be asked to reload before its screen has been built, or after its view has been torn down, because the parent reloads it on every resume whether or not the page is on display. In that state the reload still goes to the model, which has no context or view yet, or only a discarded one. A reload that arrives without a live view should wait and take effect once when the view is next set up. Reloads on a live page, including skipping while a load is in progress, should behave as they do now.

The present reload has a single condition: if mDownloadSeriesViewModel.isProgress.get() is false, it calls reload on the model. Nothing asks whether the fragment has a view. The model, however, depends on the fragment's lifecycle. It receives its context through onCreate(requireContext()) inside onCreateView, and its view through setView(parentView) in onSettingLayout. Before those two calls have run it has neither.

That gap matters because of who calls. MyObtetroViewPagerAdapter creates the fragment itself, takes index 2 from its list and calls reload on it. A fragment in such a list exists as an object long before the pager attaches it, and a page at index 2 is probably not built when the parent first resumes. The call then reaches a model that has not been set up. What the model does with it is for the model to say, but it either fails or loads with nothing to show the result in.

The same hole opens at the other end. When the pager discards the page's view, the fragment object and its model stay, and the model still holds the parentView it was last given. A resume at that point passes the isProgress check and starts a load against a view that is no longer on screen. The next onCreateView inflates a fresh binding, so work aimed at the old view is at best wasted.

I could simply return when there is no view, but that loses the request: the user opens the tab and may see nothing newer until another resume happens. I could also test getView() instead of keeping my own flag, but the framework only assigns that after onCreateView returns, so it would still be null at the point in onSettingLayout where I want to release the waiting request. Two booleans in the fragment are clearer. mViewReady becomes true straight after setView and false in onDestroyView, and mReloadPending remembers that somebody asked in between. Handling this in the adapter would leave every other caller of reload exposed.

Releasing the request in onSettingLayout, right after setView, is the earliest moment when the model has both things it needs, since onCreateView passes the context before it calls init(view). I clear mReloadPending first and then go through the fragment's own reload, not the model's. That way the isProgress rule still applies: if onCreate or setView has already started a load and raised the flag, the waiting request is skipped and no second load starts. If the model loads there without raising isProgress at once, the page would load twice; that still has to be checked in the model.

Take three resumes before the page is built, with isProgress at false. Today the first one calls the model's reload with no context and no view, and the later ones do the same unless the flag has gone up. With the new condition all three only set mReloadPending to true, and when setView runs, the model's reload is called once. With a live view, isProgress false still gives one model reload per call and isProgress true still gives none, so a resume on a built page is unchanged.

One ordering needs care. If the view goes away during a load, a reload arriving then is kept whatever isProgress says, because the view check comes first. When the new view is set the flag is read afresh: a load still running absorbs the request, and a finished one lets it through. The comments that describe when a reload is dropped have to mention the waiting case too, or they would no longer be accurate.

A test should pin down four things: a reload before onCreateView does not reach the model; several of them lead to exactly one model reload after setView; a reload after onDestroyView waits for the next view; and building a view with no request waiting triggers no reload from the fragment. All these calls come from lifecycle callbacks, which run on the main thread, so plain boolean fields are enough.

@@ -3,7 +3,8 @@
  * and registers itself as that model's observer in the constructor, so notices reach update.
  * MyObtetroViewPagerAdapter calls reload on each resume of the parent screen. A reload requested
  * while the model's isProgress flag is set is dropped rather than queued, so resuming during a
- * load does not start a second one. Each onCreateView inflates a fresh binding.
+ * load does not start a second one. Without a view a reload is kept instead, whatever the flag
+ * says, and runs once when the next view is set. Each onCreateView inflates a fresh binding.
  */
 package com.obtetro.android.mobile.view.main.mykocowa.download;
 
@@ -35,6 +36,14 @@
 	private DownloadSeriesViewModel mDownloadSeriesViewModel = new DownloadSeriesViewModel();
 
 	/*************************
+	 * Reload State
+	 *************************/
+	// True from the moment the model has its view until that view is destroyed.
+	private boolean mViewReady = false;
+	// True when a reload was requested while there was no view to load into.
+	private boolean mReloadPending = false;
+
+	/*************************
 	 * Constructor
 	 *************************/
 	public DownloadFragment() {
@@ -50,7 +59,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		FragmentDownloadBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__download, container, false);
 		binding.setDownloadViewModel(mDownloadSeriesViewModel);
-		// The model gets the context before its view is set in layout setup.
+		// The model gets the context before its view is set in layout setup,
+		// so a reload that waited for the view finds both in place.
 		mDownloadSeriesViewModel.onCreate(requireContext());
 		View view = binding.getRoot(); init(view);
 		return view;
@@ -65,7 +75,21 @@
     protected void onSettingLayout(View parentView) {
 		// Mapping View Model View Item
 		mDownloadSeriesViewModel.setView(parentView);
+		mViewReady = true;
+
+		// Run the reload that was requested while there was no view.
+		if(mReloadPending){
+			mReloadPending = false;
+			reload();
+		}
     }
+
+	@Override
+	public void onDestroyView() {
+		// The model still holds the old view, so reloads wait for the next one.
+		mViewReady = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void settingSVOD() {
@@ -86,7 +110,14 @@
 	 * Public Method
 	 *************************/
 	public void reload(){
-		// Skipped only while a load is in progress; the next resume tries again.
+		// The pager may not have built this page yet, or may have dropped its view.
+		// Repeated requests in that state end in a single reload.
+		if(!mViewReady){
+			mReloadPending = true;
+			return;
+		}
+
+		// With a view, skipped only while a load is in progress; the next resume tries again.
 		if(!mDownloadSeriesViewModel.isProgress.get()){
 			mDownloadSeriesViewModel.reload();
 		}
